The Preferences constants name every key under which a signed-in user's data is stored: login state, id, name, email, phone, and current and pending balance. Nothing groups them, though. Code that logs a user out or switches accounts has to list each key by hand, and a missed key, such as the pending balance, would leave the previous user's data in place. The constants class should offer one read-only collection of exactly these session keys, plus a way to ask whether a given key belongs to it. The rating flag must stay outside that group.

The class holds the Preferences keys as seven separate final strings: IS_LOGGED_IN, USER_ID, NAME, EMAIL, PHONE, CURRENT_BALANCE and PENDING_BALANCE. Only the `//Preferences` comment ties them together, and a comment cannot be iterated. Any code that wants to forget a user must repeat the list. The tests already write and read several of these keys through the preference store, for example USER_ID, NAME and PHONE. Clearing them is therefore a real need rather than a hypothetical one, and each hand-written copy of the list can drift as soon as a key is added here.

I want the knowledge of which keys belong to a session to live next to the keys. I will add a public, read-only list of the seven keys in the order they are declared, and a static check that tells whether a given name is one of them. The list is built from the existing constants rather than from new literals. It therefore always carries exactly the same strings, including the odd spelling "is_loged_in". That spelling must not change, because saved preferences on devices are keyed by it.

The list uses `Collections.unmodifiableList(Arrays.asList(...))`, which is available on every Java and Android level this code is likely to target. A newer factory method would tie the class to a higher API level. A plain public array would repeat the weakness the comment above the byte arrays already points out: the reference is final but the elements can be overwritten by anyone. With the unmodifiable wrapper, any attempt to add, remove or set an element throws UnsupportedOperationException, and every reader sees the same seven entries. I considered an enum for the preference keys instead. That would change the type of names other code uses as plain strings, such as `prefs().setString(Constant.USER_ID, "1007")`, so the string constants stay exactly as they are.

SHOW_RATING needs care. It is also read from the user data store, but it is not final. If it went into a list built once at class load, the list would go on holding "show_rating" after someone reassigned the field, and the two would silently disagree. It also seems wiser not to reset the rating prompt state just because a user signed out, although that is an inference about how the app uses it. I leave it out of the list and say so in its comment, so nobody adds it later without thinking about the reassignment problem.

The membership check takes a name and returns whether the list contains it. I call the parameter `name` rather than `key`, because `key` is already a public static field of this class and shadowing it inside the method would only confuse readers. `List.contains` on an `Arrays.asList` list accepts null and simply returns false, so null needs no separate branch. The method documents that null and unknown names give false.

There is an overlap worth stating. PARAM_USER_ID, PARAM_NAME and PARAM_EMAIL carry the same strings as USER_ID, NAME and EMAIL. The check therefore answers true for those parameter names as well, since it compares strings and not constants. The existing comment on PARAM_USER_ID already describes the shared values. I extend it to say that the session check accepts those parameter names too, so the behaviour is not a surprise.

Some examples. Under the present lines there is no way to ask the class about "pending_balance" at all; a caller must compare it against each constant itself. Under the new lines, asking about "pending_balance" gives true and asking about "show_rating" gives false. Asking about PARAM_USER_ID, which is "user_id", gives true because of the shared value, and asking about PARAM_AMOUNT, "amount", gives false. The list itself yields "is_loged_in", "user_id", "name", "email", "phone", "current_balance", "pending_balance", in that order.

Nothing else in the file has to move. The byte arrays, the PARAM names, the share prefix and the mutable `key` and API_AdId fields keep their values and modifiers, so the test that sets API_AdId to null and the stub server that reads URL_TRANSACTION_HISTORY compile as before. The class comment gains a sentence describing the new grouping. The file needs imports for Arrays, Collections and List, which it does not have today.

A test should pin down that the list has exactly seven entries in declaration order. It should check that every preference constant except SHOW_RATING is accepted and that SHOW_RATING and null are rejected. It should also check that calling add or set on the list throws UnsupportedOperationException. A further useful case reassigns SHOW_RATING in a test and confirms that neither the list nor the check changes, then restores the field.

@@ -1,9 +1,15 @@
 /*
  * Holds shared static constants: byte-array values, string names grouped under the PARAM and
  * Preferences headings, a share-link prefix, and two mutable static strings. Every field is
- * static, so each value is reached through the class and is never held per instance.
+ * static, so each value is reached through the class and is never held per instance. The
+ * Preferences keys that hold the signed-in user's data are also gathered in one read-only list,
+ * so code that ends a session can remove all of them without naming each key again.
  */
 package com.telsarex.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Constant {
     /**
@@ -39,7 +45,8 @@
     public static final String PARAM_TNX_ID = "tnx_id";
     /**
      * Has the same value as USER_ID below. NAME and EMAIL likewise equal PARAM_NAME and
-     * PARAM_EMAIL, so constants from the two groups produce identical strings.
+     * PARAM_EMAIL, so constants from the two groups produce identical strings. For the same
+     * reason, isSessionPreferenceKey also answers true for these three parameter names.
      */
     public static final String PARAM_USER_ID = "user_id";
     public static final String PARAM_CODE = "code";
@@ -60,6 +67,29 @@
     public static final String CURRENT_BALANCE = "current_balance";
     public static final String PENDING_BALANCE = "pending_balance";
 
+    /**
+     * Every Preferences key that holds data of the signed-in user, in the order declared above.
+     * Removing all of these keys leaves no login state, id, name, email, phone or balance of the
+     * previous user behind. The list is read-only; any attempt to change it throws
+     * UnsupportedOperationException.
+     */
+    public static final List<String> SESSION_PREFERENCE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            IS_LOGGED_IN,
+            USER_ID,
+            NAME,
+            EMAIL,
+            PHONE,
+            CURRENT_BALANCE,
+            PENDING_BALANCE));
+
+    /**
+     * Tells whether the given preference key belongs to the signed-in user's data. Returns false
+     * for null and for any key not in SESSION_PREFERENCE_KEYS, including SHOW_RATING.
+     */
+    public static boolean isSessionPreferenceKey(String name) {
+        return SESSION_PREFERENCE_KEYS.contains(name);
+    }
+
 
     /**
      * Ends with "id=", so a package identifier must be appended to form a full store link.
@@ -68,6 +98,8 @@
 
     /**
      * Not final, unlike the names around it, so its value can be reassigned at run time.
+     * It is left out of SESSION_PREFERENCE_KEYS, which is built once when the class loads and
+     * would keep the first value if this one were reassigned; ending a session leaves it alone.
      */
     public static String SHOW_RATING = "show_rating";
 
